Building the recommended-article pages in showHomeCards takes more code than the job needs. It creates a placeholder category object for the "all" page, copies the server categories in behind it, then walks the merged list by index to pull out ids and titles, with the search for the requested category nested inside the same loop. Please simplify this so that collecting the pages and choosing the one to open are easy to read separately. Page order, ids, titles and the selected page must stay exactly as they are today, including when names repeat.

showHomeCards has one real output: two parallel lists, ids and titles, handed to RecommedAticlePagerAdapter, plus the index in selectedPosition. To get there it goes through a third list, categoryList, which exists only to be read back. An ArticleCategoryListBean is created for the "all" page, given an id of -1, an empty cover image and a localized name, and put in front of the server categories. The loop then reads the id and the name from each entry and never looks at the cover image. The bean is local to the method and does not reach the adapter, so it is pure scaffolding.

The second awkward part is the loop body. It calls categoryList.get(i) up to three times per entry and also carries the search for readTitle, two ifs deep. The emptiness check on readTitle is repeated on every pass although the value does not depend on the entry. A reader has to untangle two jobs, collecting the pages and choosing one, from a single block.

I want to write the "all" page straight into the two lists, -1 into ids and the R.string.all text into titles, and then append each server category with a for-each loop. That makes the placeholder bean, the merged list and the index variable unnecessary. Nothing else in the method needs List as a type, so its import can go as well. ArrayList stays, because both lists are declared with it and are passed to the adapter that way.

The choice of page moves into a small private method that takes the finished titles. The detail to respect is that the present loop has no break, so when several names equal readTitle the last one wins. A plain indexOf would quietly change that to the first, which is why I use lastIndexOf. It compares by calling equals on readTitle, just as the loop does, so a category whose name is null is still harmless. The search also covers index 0, so a readTitle equal to the localized "all" label still matches that page.

Two guards have to survive. An empty or null readTitle must not search at all, otherwise an empty string could match a category with an empty name, which today it cannot. And lastIndexOf returns -1 when nothing matches, so selectedPosition may only be assigned for a result of zero or more. I considered turning selectedPosition into a local variable, but it is a field that keeps its value between calls: if the callback ran twice and the second response had no match, a local would fall back to 0 where the field holds the earlier index. That is a difference in behaviour, so the field stays and is written only on a match.

Take server categories Law with id 3 and Sport with id 5, and readTitle set to Sport. The present code builds a three-entry categoryList, and the loop yields ids -1, 3, 5 and titles of the "all" label, Law, Sport, with selectedPosition set to 2 on the last pass. The new code puts the same values into the same two lists directly, and lastIndexOf gives 2. With categories Sport, Law, Sport, the loop sets selectedPosition to 1 and then overwrites it with 3; lastIndexOf returns 3 straight away.

The null check on the category list stays where it is, so a response without categories still sets up no adapter. An empty but non-null list still gives a single "all" page. TestFragment starts this screen with an intent that carries no extras, so readTitle is probably null on that path; the early return then leaves selectedPosition untouched, as the skipped inner if does now.

Tests should pin down the order and content of ids and titles with the "all" page first, the last match winning among repeated names, and selectedPosition staying put for an unknown name and for an empty readTitle even when a category has an empty name. ArticlesTest already navigates to this activity by class, and since neither the class nor its public methods change signature, that use should keep compiling as it does.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 @Route(path = "/test/RecommedArticleActivity2")
 public class RecommedArticleActivity2 extends BaseActivity<HomeContract.HomeView, SummaryPresenter> implements HomeContract.HomeView {
@@ -49,6 +48,20 @@
         presenter.onHomeCardsStart(params, mContext);
     }
 
+    /**
+     * Points selectedPosition at the page titled readTitle, the last one if several share that
+     * title. With an empty readTitle or no match it is left as it is.
+     */
+    private void selectRequestedPage(ArrayList<String> titles) {
+        if (TextUtils.isEmpty(readTitle)) {
+            return;
+        }
+        int position = titles.lastIndexOf(readTitle);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
     @Override
     public void showHomeBanner(DataBean goalResult) {
 
@@ -56,31 +69,20 @@
 
     @Override
     public void showHomeCards(DataBean goalResult) {
-        List<ArticleCategoryListBean> categoryList = new ArrayList<>();
         // With no category list nothing is set up and the pager is left without an adapter.
         if (goalResult.getArticleCategoryList() != null) {
-            // A made-up first entry with id -1 and the localized "all" label comes before the
-            // server categories, so each server category sits one index later than in the
-            // response.
-            ArticleCategoryListBean allCategory = new ArticleCategoryListBean();
-            allCategory.setArticleCategoryId(-1);
-            allCategory.setCoverImg("");
-            allCategory.setName(getString(R.string.all));
-            categoryList.add(allCategory);
-            categoryList.addAll(goalResult.getArticleCategoryList());
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<Integer> ids = new ArrayList<>();
-            // ids and titles are filled in the same order, so index i of each describes page i; if
-            // several names equal readTitle, the last one is selected.
-            for (int i = 0; i < categoryList.size(); i++) {
-                ids.add(categoryList.get(i).getArticleCategoryId());
-                titles.add(categoryList.get(i).getName());
-                if (!TextUtils.isEmpty(readTitle)) {
-                    if (readTitle.equals(categoryList.get(i).getName())){
-                        selectedPosition = i;
-                    }
-                }
+            // ids and titles are filled in the same order, so index i of each describes page i.
+            // Page 0 is the "all" page with id -1, so each server category sits one index later
+            // than in the response.
+            ids.add(-1);
+            titles.add(getString(R.string.all));
+            for (ArticleCategoryListBean category : goalResult.getArticleCategoryList()) {
+                ids.add(category.getArticleCategoryId());
+                titles.add(category.getName());
             }
+            selectRequestedPage(titles);
             RecommedAticlePagerAdapter articlePagerAdapter = new RecommedAticlePagerAdapter(getSupportFragmentManager(), ids, titles);
             viewPager.setAdapter(articlePagerAdapter);
             // setupWithViewPager creates the tabs from the adapter's pages, so the current item is
